Looking up the CIM_NetworkVirtualAdapter associations of an object returns every association that refers to it, whichever end it sits on. A caller who only wants those where the object is the SameElement, or only those where it is the SystemElement, has to fetch everything and sort it out afterwards. Let callers optionally say which end the source object must be on, both when fetching instances and when fetching paths, with the names of the two ends available to them from this class. Existing lookups that name no end must keep matching either one.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and hand the question to the server. The first calls client.references and the second client.referenceNames, and both pass null where the role goes. The comment in the first spells out the consequence: a null role matches sourcePath at either the SameElement or the SystemElement end. So the protocol already has a way to ask for one end, and this wrapper never lets a caller use it.

That matters because the two ends of this association do not mean the same thing. The class joins an adapter to the element behind it, and a caller standing on one object usually wants to move in one direction. Today the result mixes both directions, and the caller has to compare its own path with the references of each wrapper. For the path lookup that is more awkward still, since those wrappers are built from object paths only, and whether their references can be read without another trip to the server is something I would have to check elsewhere.

Take a source path A and two associations on the server. X has SameElement A and SystemElement B; Y has SameElement C and SystemElement A. Under the present lines getAssociationInstances(client, A) asks with a null role, so both X and Y qualify. With the new form, getAssociationInstances(client, A, ROLE_SAME_ELEMENT) sends "SameElement" as the role and only X qualifies, while ROLE_SYSTEM_ELEMENT sends "SystemElement" and only Y does. The same two calls on getAssociationPaths select the same associations by name.

I give each lookup a three-argument form that carries the role, and let the two-argument form call it with null. That keeps the existing signatures and sends the server exactly the arguments it gets today, so X and Y both still come back for anyone who names no end. Having the old form delegate also means there is one request per lookup to maintain, not two bodies that could drift apart.

The alternative is to filter on this side after the results arrive, by comparing getSameElement or getSystemElement with the source path. I reject it. It still transfers the unwanted associations, and comparing object paths is delicate: one may carry a host or namespace that the other lacks, and they would then look different while naming the same object. The server already has to resolve the source path to answer at all, so it is the right place to decide which end it is on.

The role is a plain string in the client call, so I keep it a string in the new parameter and publish the two reference names as constants beside s_classname. An enum would be stricter, but it would need translating to a string at each call and a special case for no role. I do not check the value: a misspelt role goes to the server as given and probably selects nothing. The constants exist so that callers need not type the names, and the parameter description points to them and says that null means either end.

The comment above the references call has to change too, because it states flatly that the role is null. It should now say that a role limits the match to that end and that null matches either. The comment in the path lookup is about names only and stays true. Both requests are still issued before the try that follows them, so the point at which a failing request surfaces to the caller does not move.

A test with a stubbed client should pin the arguments. The two-argument forms must pass a null role to references and referenceNames, along with the unchanged class name and source path. The three-argument forms must pass the given role untouched, once for each constant, and once with an explicit null to show that it equals the short form. Against a real or simulated server, the X and Y arrangement above is worth one case per lookup, since it is the smallest data that tells the two ends apart.

@@ -29,6 +29,18 @@
 
   private static final String s_classname = "CIM_NetworkVirtualAdapter";
 
+  /**
+  * Role of a source object that is the SameElement end of this association.
+  *
+  */
+  public static final String ROLE_SAME_ELEMENT = "SameElement";
+
+  /**
+  * Role of a source object that is the SystemElement end of this association.
+  *
+  */
+  public static final String ROLE_SYSTEM_ELEMENT = "SystemElement";
+
 //~ Instance fields ----------------------------------------------------------------------------------------------------------------------
 
   private CCreationService m_creationService = null;
@@ -96,10 +108,23 @@
   */
   public static CIM_NetworkVirtualAdapter[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+  * Get the CIM_NetworkVirtualAdapter instances in which the supplied source object path has the given role.
+  * @param  client Connection to use to communicate with the WBEM Server.
+  * @param  sourcePath CIMObjectPath to source object.
+  * @param  role ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT, or null to match the source object at either end.
+  * @return An array of zero or more objects is returned.
+  * @exception WBEMException if an error occurs.
+  */
+  public static CIM_NetworkVirtualAdapter[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_NetworkVirtualAdapter[] result = new CIM_NetworkVirtualAdapter[0];
-    // Returns the CIM_NetworkVirtualAdapter association instances that refer to sourcePath. The
-    // null role matches sourcePath at either the SameElement or the SystemElement end.
-    CloseableIterator iter = client.references(sourcePath, CIM_NetworkVirtualAdapter.getCimClassName(), null, false, false, null);
+    // Returns the CIM_NetworkVirtualAdapter association instances that refer to sourcePath. A role
+    // limits the match to that end; a null role matches either the SameElement or the SystemElement end.
+    CloseableIterator iter = client.references(sourcePath, CIM_NetworkVirtualAdapter.getCimClassName(), role, false, false, null);
 
     try
     {
@@ -124,9 +149,22 @@
   */
   public static CIM_NetworkVirtualAdapter[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+  * Get the CIM_NetworkVirtualAdapter paths in which the supplied source object path has the given role.
+  * @param  client Connection to use to communicate with the WBEM Server.
+  * @param  sourcePath CIMObjectPath to source object.
+  * @param  role ROLE_SAME_ELEMENT or ROLE_SYSTEM_ELEMENT, or null to match the source object at either end.
+  * @return An array of zero or more objects is returned.
+  * @exception WBEMException if an error occurs.
+  */
+  public static CIM_NetworkVirtualAdapter[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     CIM_NetworkVirtualAdapter[] result = new CIM_NetworkVirtualAdapter[0];
     // Names only, so the wrappers are built from object paths in parseResult.
-    CloseableIterator iter = client.referenceNames(sourcePath, CIM_NetworkVirtualAdapter.getCimClassName(), null);
+    CloseableIterator iter = client.referenceNames(sourcePath, CIM_NetworkVirtualAdapter.getCimClassName(), role);
 
     try
     {
